The pattern view can record cells the user never touched, or report a pattern that is not what was drawn. If the view has no size yet, a touch at its top-left corner selects the first cell. A point with a NaN coordinate also selects a cell. If the pattern is cleared from outside while a finger is still down, lifting the finger reports only the cells entered after the clear, as if that were the whole pattern. A cell outside the 3x3 grid can also be constructed without complaint. Bad input should be refused, and an interrupted gesture should report nothing.

The view turns a touch into a list of cells. On down, onTouchEvent clears the old pattern. On move and up, it passes every point through addCellAt, and on up it hands a copy of the list to onPatternDetected. addCellAt divides the point by the cell size to get a row and column, rejects anything outside 0 to 2 or already selected, and then rejects points farther than a third of a cell from the centre. Most odd input is already covered. A point slightly left of or above the view truncates to 0 and then fails the distance test. A point past the right or bottom edge maps to 3 or more and fails the range test. Negative and positive infinity both cast to extreme ints and fail the range test. Those cases need nothing new.

Two inputs slip through, and both come from how the distance test is phrased. It rejects when dx * dx + dy * dy > radius * radius, so anything for which that comparison is false gets in.

The first is a NaN coordinate. (int) of NaN is 0 in Java, so the point maps to row 0 or column 0 and passes the range test. dx then becomes NaN, NaN > r² is false, and the cell is added. On a 300x300 view, a point (NaN, 40) today gives column 0 and row 0. dx is NaN, so cell (0, 0) is selected and onPatternCellAdded fires. After the fix the point is dropped before any arithmetic.

The second is a view that has not been laid out, where getWidth() and getHeight() are 0. A touch at (0, 0) computes 0f / 0f, which is NaN, and that casts to column 0 and row 0. dx and dy are both 0, the radius is 0, and 0 > 0 is false, so cell (0, 0) is added. A touch at (10, 10) on the same view gives 10 / 0, which is infinity, so row and column become Integer.MAX_VALUE and the point is rejected. The damage is therefore limited to the corner, but it is a real cell that nobody entered.

For both cases I add explicit checks at the top of addCellAt rather than rewrite the comparison as !(d <= r²). The inverted comparison would stop the NaN case, but not the zero-size case, because 0 <= 0 is true. It would also leave the reason hidden in a double negation. A check that the view has a positive width and height, followed by a check that neither coordinate is NaN or infinite, says plainly what is refused. The infinity check is redundant with the range test, but it puts the "the point must be a number" rule in one place. The existing comment about truncation toward zero stays true, because points that reach the cast behave as before.

The third problem is about the gesture rather than the point. clearPattern is public, and the activities call it. If it runs while a finger is down, for example from a listener or from a delayed reset after a wrong attempt, the list and grid are emptied but the gesture carries on. Later moves add cells to a fresh list, and up reports that list through onPatternDetected. Suppose the user enters (0,0) and then (0,1), the pattern is cleared, and the user then enters (1,1) and lifts. Today the listener receives [(1,1)], a one-cell pattern the user never drew. A checker comparing that to a stored pattern would see a wrong but legitimate-looking attempt.

I track whether a gesture is in progress with a private boolean. Down sets it right after its own clearPattern call, and before onPatternStart, so a listener that clears the pattern inside onPatternStart ends the gesture as well. clearPattern resets it, which also covers cancel, since that branch only calls clearPattern. Up resets it before reporting. addCellAt returns at once when the flag is false. That one guard also covers a listener that clears the pattern from onPatternCellAdded in the middle of the history loop of a move event: the remaining samples in that batch are then ignored.

On up, addCellAt still runs first. After it, if the flag is false, the gesture was interrupted and up returns true without calling onPatternDetected. I keep returning true rather than false for these ignored events, because the view already claimed the gesture on down, and the return values for down, move, up and cancel stay exactly as they are. The default branch still returns false for other actions.

Callers will notice one behavioural difference, and it is the point of the fix. After an outside clearPattern during a gesture, lifting the finger no longer produces onPatternDetected. The clear itself still fires onPatternCleared as before, so a listener learns that the pattern was reset. A normal gesture is unaffected: down, moves and up report the same cells in the same order. Listeners still receive copies.

Separately, Cell documents that row and column are both 0 to 2, but its constructor accepts anything. Inside this class every Cell is built after the range check, so the constructor never sees bad values from here. It is package-private, though, so other code in the package can build one, and a Cell of (3, 0) would slip into a list that onDraw would happily place off the grid. I make the constructor throw IllegalArgumentException with a message that names both values and the allowed range. For (3, 0) the message reads "Cell outside the 3x3 grid: row=3, column=0; both must be 0 to 2". Valid cells construct exactly as before. I don't add a check for null listeners or similar, because the existing null checks already handle an absent listener.

The file's header comment says up reports the final list and that addCellAt keeps a point only if it is near the centre and not yet chosen. Both claims become incomplete, so I rewrite those sentences to mention the interrupted-gesture rule and the new conditions. clearPattern's javadoc gains a sentence saying it also ends a touch in progress. The new field gets a short comment saying when it is true.

A test should pin down each case. In a view that has not been laid out, a down and up at (0, 0) reports an empty pattern. In a laid-out 300x300 view, a move whose point has a NaN coordinate adds no cell and fires no onPatternCellAdded. After a down at (150, 150), calling clearPattern, then a move to (50, 50) and an up, onPatternDetected is not called at all. A following fresh gesture works normally and reports its own cells. Finally, new LockPatternView.Cell(3, 0) from inside the package throws IllegalArgumentException, while (2, 2) does not.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a 3x3 grid into an ordered list of distinct cells and draws it. onTouchEvent
  * starts a fresh pattern on down, passes every sampled point through addCellAt on move and up, and
- * reports the final list on up. addCellAt maps a point to a cell and keeps it only if it lies near
- * that cell's centre and is not yet chosen. The list and the selected grid are kept in step, and
- * onDraw reads both to paint the connecting lines and the dots. Listeners always receive copies of
- * the list.
+ * reports the final list on up unless the pattern was cleared during the gesture. addCellAt maps a
+ * point to a cell and keeps it only while a gesture is in progress, the view has a size, the point
+ * has numeric coordinates, it lies near that cell's centre and the cell is not yet chosen. The list
+ * and the selected grid are kept in step, and onDraw reads both to paint the connecting lines and
+ * the dots. Listeners always receive copies of the list.
  */
 package com.lg.g2emulate.guestmode;
 
@@ -33,6 +34,10 @@
 		public final int column;
 
 		Cell(int row, int column) {
+			if (row < 0 || row > 2 || column < 0 || column > 2) {
+				throw new IllegalArgumentException("Cell outside the 3x3 grid: row=" + row + ", column="
+						+ column + "; both must be 0 to 2");
+			}
 			this.row = row;
 			this.column = column;
 		}
@@ -61,6 +66,11 @@
 	private final boolean[][] selected = new boolean[3][3];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
+	/**
+	 * True from a down event until the gesture ends with up or cancel or the pattern is cleared;
+	 * points that arrive outside that span are ignored.
+	 */
+	private boolean patternInProgress;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,10 +83,12 @@
 	}
 
 	/**
-	 * Fires onPatternCleared even when the pattern was already empty.
+	 * Fires onPatternCleared even when the pattern was already empty. Also ends any touch in
+	 * progress: the rest of that gesture adds no cells and no pattern is reported for it.
 	 */
 	public void clearPattern() {
 		pattern.clear();
+		patternInProgress = false;
 		for (boolean[] row : selected) {
 			java.util.Arrays.fill(row, false);
 		}
@@ -93,6 +105,9 @@
 			// The old pattern is cleared first, so a listener sees onPatternCleared before
 			// onPatternStart.
 			clearPattern();
+			// Set before onPatternStart, so a listener that clears the pattern there ends this
+			// gesture as well.
+			patternInProgress = true;
 			if (listener != null) {
 				listener.onPatternStart();
 			}
@@ -108,6 +123,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			addCellAt(event.getX(), event.getY());
+			if (!patternInProgress) {
+				// The pattern was cleared during this gesture, so what is left is not what was
+				// drawn; nothing is reported.
+				return true;
+			}
+			patternInProgress = false;
 			if (listener != null) {
 				// A copy is passed, so later touches do not change the list the listener holds.
 				listener.onPatternDetected(new ArrayList<Cell>(pattern));
@@ -126,6 +147,19 @@
 	 * A cell is entered when the finger comes within a third of a cell's size of its centre.
 	 */
 	private void addCellAt(float x, float y) {
+		if (!patternInProgress) {
+			return;
+		}
+		// A view that has not been laid out has no cells to hit. Without this check a touch at
+		// (0, 0) would compute 0 / 0, which casts to row 0, column 0, and pass the distance test.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		// A NaN coordinate casts to 0 and fails every comparison, so it would pass the distance
+		// test below; a point that is not a number lies nowhere on the grid.
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			return;
+		}
 		// Example: a 300x300 view has 100-pixel cells and a hit radius of about 33. A touch at
 		// (160, 140) maps to row 1, column 1, lies about 14 pixels from the centre (150, 150), and
 		// is added.
